When the password screen layout lacks several required views, binding it names only the first one, so whoever is fixing the layout learns of the others one failed run at a time. A failed inflate that was asked to attach also leaves the unusable view sitting in the caller's parent. Binding should report every absent view in one failure, in the existing lookup order, and a failed inflate should leave the parent as it was. The message for a single absent view must stay as it is. Absent views should be reported ahead of any view of the wrong type.

The bind method walks through seven children, each lookup nested inside the null check of the one before. A local called ids is set ahead of each lookup so that, when a child is null, control falls out of the nesting to a single throw that still knows which ID was being searched. That works, but it fixes the amount of information a failure can carry at one ID. Nothing after the first absent child is ever looked at.

A concrete case shows the cost. Suppose image_back and text_content are both gone from the layout passed to bind. Under the present lines, bt_adolescent and edit_password are found, ids becomes R.id.image_back, the lookup returns null, and the message ends with the full resource name of image_back. text_content is never searched. Someone who restores image_back then gets a second failure, this time for text_content.

What I want is for that same input to yield one NullPointerException whose message starts with the same words and ends with both full resource names, image_back first and text_content second, separated by a comma and a space. To get there, the lookups have to stop depending on each other. Each one runs regardless of how the previous one went, and each absence is recorded in a list. Only after the seventh lookup does bind decide whether to throw.

Once the lookups are independent, the nesting has no reason to exist, and neither does ids. That variable is a second copy of the ID in the following line, and the two have to agree or the message names the wrong view. A small private helper that takes the ID once, searches for it and records its resource name when it is null removes that duplication. The call in bind becomes one line per child, in the same order as now, so the order of names in the message follows the order in which the children are searched today.

I could keep the nested form and run a second pass over all the IDs only when something is missing. That keeps the success path untouched, but it needs the list of IDs twice, once in the nesting and once in the second pass, and the two could drift apart. A flat sequence with one list is shorter and has one source of truth. On success it performs the same seven lookups as the present code, plus one small list that stays empty.

The message for a single absent child must not move, since it is the one form that exists now. If only ll_appeal is missing, the present code gives the fixed prefix followed by that view's resource name. Joining a list of one element produces just that element with no separator, so the concatenated text is identical. The exception type also stays NullPointerException, so anything catching it keeps working.

Types need more care than absence. Today each result is assigned straight to its specific type, so a child with the right ID but the wrong class fails with ClassCastException at its own lookup. If I kept that in the flat form, a wrongly typed edit_password would stop bind before it had finished collecting, and the list of absent views would be lost again. So I hold the seven results as plain View and cast them when the binding is constructed, after the list is known to be empty.

That does alter one mixed case. Take a layout where edit_password has the wrong class and text_appeal is absent. The present code throws ClassCastException at edit_password and never reaches text_appeal. The new code throws NullPointerException naming text_appeal, and the wrong class shows up only once that view is back. I think this is the right priority, because it makes the absence report complete whenever anything is absent, and it is a simple rule to state in the comment above the casts.

The root keeps its place in that scheme. The existing comment says it is cast only after all seven children are found, and that remains so. A root that is not a RelativeLayout still throws ClassCastException when no child is missing. The one subtlety is that the root is now the first cast in the constructor arguments, so if the root and a child are both of the wrong class, the ClassCastException is about the root and not the child. The type of failure is the same, and I see no reason to add code to preserve which of the two speaks first.

The second half of the problem is in inflate. The three-argument overload inflates with attachToRoot false, then adds the view to the parent if asked, and only then calls bind. The comment there admits the consequence: the view is already attached if bind throws. With a FrameLayout holding no children, attachToParent true and a layout missing text_content, the caller gets an exception and a FrameLayout that now has one child no binding refers to. If the caller recovers and tries again, a second child can pile up beside it.

The fix is to bind first and attach afterwards. bind only searches inside the view it is handed, and the root already has its layout params because parent is passed to the inflater, so nothing in bind needs the view to be attached. For the same FrameLayout, the exception now comes before addView and the child count stays at zero. When binding succeeds, the view is added exactly as before and the same kind of binding is returned. The alternative, removing the view from the parent in a catch block, would fire attach and detach work for a view that should never have been there.

A null parent with attachToParent true still fails with NullPointerException from addView, provided the layout binds. If the layout is also broken, the exception now comes from bind and names the absent views, which is more useful than the null parent alone. The comment about needing a non-null parent therefore stays next to the condition, while the sentence about the view being attached before bind has to go because it stops being true. The overview comment at the top also says that bind stops at the first absent child, so it needs rewording.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on newer Android API levels, and the minimum level this app supports would still have to be checked, whereas TextUtils is available everywhere. The helper stores resource names instead of IDs, which lets the join work directly on the list and keeps the getResourceName call next to the lookup that failed. That call still happens only for an absent view, so a successful bind never asks for a resource name.

Tests should pin four things. A layout missing only image_back gives exactly the present message. A layout missing image_back and text_content gives both names in that order in one exception. A layout with a wrongly typed edit_password and an absent text_appeal gives the NullPointerException naming text_appeal. Finally, an inflate with attachToParent true should leave the parent's child count unchanged when binding fails and raise it by one when it succeeds, with getRoot returning the attached view. The failing inflate needs a deliberately incomplete layout, probably supplied through an inflater that returns a prepared view.

@@ -2,11 +2,14 @@
  * Wraps the password screen layout. It holds typed references to the root RelativeLayout and seven
  * child views, so callers do not need to repeat view lookups. Callers either pass an existing view
  * to bind, or call an inflate overload, which inflates activity_adolescent_password and then
- * passes the result through bind. bind checks each required child in a fixed order and stops at
- * the first one that is absent. A binding that is returned therefore has every field filled.
+ * passes the result through bind. bind looks up every required child in a fixed order before it
+ * decides whether any is absent, and a failure names all the absent ones together. A binding that
+ * is returned therefore has every field filled. An inflate call that fails in bind adds nothing to
+ * the parent it was given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.evveza.adreader.view.PasswordEdit;
 import com.evveza.fanti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdolescentPasswordBinding implements ViewBinding {
 
@@ -71,44 +77,28 @@
 
     @NonNull
     public static AdolescentPasswordBinding bind(@NonNull View view) {
-        // ids holds the ID being searched at each step. When a lookup returns null, control falls
-        // out of the nested ifs to the throw with ids still naming that view. Example: if
-        // bt_adolescent and edit_password are found but image_back is not, ids is R.id.image_back
-        // and the message ends with image_back's full resource name.
-        int ids = R.id.bt_adolescent;
-        AppCompatButton adolescentButton = ViewBindings.findChildViewById(view, R.id.bt_adolescent);
-        if (adolescentButton != null) {
-            ids = R.id.edit_password;
-            PasswordEdit passwordEdit = ViewBindings.findChildViewById(view, R.id.edit_password);
-            if (passwordEdit != null) {
-                ids = R.id.image_back;
-                ImageView backImage = ViewBindings.findChildViewById(view, R.id.image_back);
-                if (backImage != null) {
-                    ids = R.id.ll_appeal;
-                    LinearLayout appealLayout = ViewBindings.findChildViewById(view, R.id.ll_appeal);
-                    if (appealLayout != null) {
-                        ids = R.id.text_adolescent;
-                        AppCompatTextView adolescentText = ViewBindings.findChildViewById(view, R.id.text_adolescent);
-                        if (adolescentText != null) {
-                            ids = R.id.text_appeal;
-                            AppCompatTextView appealText = ViewBindings.findChildViewById(view, R.id.text_appeal);
-                            if (appealText != null) {
-                                ids = R.id.text_content;
-                                AppCompatTextView contentText = ViewBindings.findChildViewById(view, R.id.text_content);
-                                if (contentText != null) {
-                                    // The root is cast only after all seven children are found. A
-                                    // root that is not a RelativeLayout throws ClassCastException
-                                    // here.
-                                    return new AdolescentPasswordBinding((RelativeLayout) view, adolescentButton, passwordEdit,
-                                            backImage, appealLayout, adolescentText, appealText, contentText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing collects the full resource name of each absent child, in lookup order. Example:
+        // if image_back and text_content are both absent, the message ends with those two names,
+        // separated by a comma and a space.
+        List<String> missing = new ArrayList<>();
+        View adolescentButton = findRequired(view, R.id.bt_adolescent, missing);
+        View passwordEdit = findRequired(view, R.id.edit_password, missing);
+        View backImage = findRequired(view, R.id.image_back, missing);
+        View appealLayout = findRequired(view, R.id.ll_appeal, missing);
+        View adolescentText = findRequired(view, R.id.text_adolescent, missing);
+        View appealText = findRequired(view, R.id.text_appeal, missing);
+        View contentText = findRequired(view, R.id.text_content, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids)));
+        // The root and the children are cast only after all seven children are found, so an absent
+        // view is always reported ahead of one of the wrong type. A root that is not a
+        // RelativeLayout, or a child of the wrong type, throws ClassCastException here.
+        return new AdolescentPasswordBinding((RelativeLayout) view,
+                (AppCompatButton) adolescentButton, (PasswordEdit) passwordEdit,
+                (ImageView) backImage, (LinearLayout) appealLayout,
+                (AppCompatTextView) adolescentText, (AppCompatTextView) appealText,
+                (AppCompatTextView) contentText);
     }
 
     @NonNull
@@ -125,12 +115,13 @@
         // needs, rather than the parent. Passing parent still lets the inflater build the root's
         // layout params from it.
         View root = inflater.inflate(R.layout.activity_adolescent_password, parent, false);
+        // bind runs before the view is added, so a layout that fails to bind never reaches parent.
+        AdolescentPasswordBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
-        // The view is added before bind runs, so it is already attached if bind then throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -138,4 +129,17 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID's full resource name to
+     * missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
